The prescription list gives the doctor no feedback. If the server replies with anything other than 200, or the request fails on the network, the screen stays as it was without a word. A doctor with no prescriptions yet just sees a blank list. The screen should say briefly when loading fails and when there is nothing to show, so a blank screen is not mistaken for a hang.

The loading thread reports to the UI in one way only: it sends message 0 after a 200 reply, and the handler rebuilds the adapter over content. The other outcomes stay inside the runnable. A non-200 status is written to the log under the "gxy" tag. A ClientProtocolException or IOException is only printed. In both cases the handler is never signalled. A successful reply with an empty "data" array gives an adapter with no rows and nothing else. From the doctor's side, all of these look the same as a load that has not finished yet.

The handler is already the one place that runs on the UI thread, so it is the natural place for both notices. I give the message codes names. MSG_LOADED keeps the value 0 that is sent today, and MSG_LOAD_FAILED is 1. The non-200 branch and both catch blocks send the failure code. The handler shows a short Toast for it and leaves the adapter alone, which keeps the current rule that a failed reload leaves the list as it was. The loaded path is unchanged: it builds the adapter, sets it and notifies it. After that it checks content.isEmpty() and shows "暂无处方单" when there is nothing to list. I use Toast and not an empty view on the ListView. An empty view would need a new layout element, while a Toast needs only the android.widget import this change brings in. I make the loaded case the switch's default, so any what value other than the failure code behaves exactly as every message does today.

The notice follows what content holds when the message arrives, not what the server just returned. That matches how the adapter is built. A JSON parse failure still sends MSG_LOADED, as the existing comment says it should. So on a first load where parsing fails, content is empty and the doctor sees the empty notice, not the failure notice. I keep this because changing it would go against the documented decision to rebuild over whatever content already holds. Because onStart reloads on every return to the screen, a doctor with no prescriptions sees the empty notice each time the screen becomes visible. That is reasonable for a short Toast.

Two comments would become false and need rewording: the handler's note that it ignores msg.what, and the remark in the runnable that a non-200 status leaves the handler unsignalled. The log line for the status code stays. Callers only start the activity with a plain intent, so nothing they depend on changes.

For example, a reply with status 500 today produces only a log line, and the list keeps its previous rows. With the change, the same log line is written and a Toast reading "处方单加载失败，请稍后重试" appears over the unchanged list. A 200 reply with "data": [] on first open today shows a silently empty list. With the change, the empty adapter is set and "暂无处方单" is shown. A test should cover both, and also that a 200 reply with rows shows neither Toast.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.healthandbeautydoctor.ECApplication;
 import com.example.healthandbeautydoctor.R;
@@ -64,14 +65,28 @@
     private HashMap<Integer, JSONObject> content  = new HashMap<>();
     /**
      * Created as a field on the thread that builds the activity, so handleMessage runs on the UI
-     * thread. It ignores msg.what and builds a new adapter over content on every message.
+     * thread. MSG_LOAD_FAILED only shows a failure notice and keeps the list as it is; any other
+     * message builds a new adapter over content and, when content is empty, says there are no
+     * prescriptions yet.
      */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            adapter = new PrescriptionListAdapter(PrescriptionListActivity.this,content);
-            lv_prescription.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            switch (msg.what){
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(PrescriptionListActivity.this, "处方单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    adapter = new PrescriptionListAdapter(PrescriptionListActivity.this,content);
+                    lv_prescription.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (content.isEmpty()){
+                        Toast.makeText(PrescriptionListActivity.this, "暂无处方单", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
@@ -89,8 +104,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Only a 200 reply is parsed. Any other status is just logged and the handler is
-                // not signalled, so the list keeps what it showed before.
+                // Only a 200 reply is parsed. Any other status is logged and reported to the
+                // handler as a failure, so the list keeps what it showed before.
                 if (httpResponse.getStatusLine().getStatusCode() == 200){
                     String string = EntityUtils.toString(httpResponse.getEntity());
                     try {
@@ -107,14 +122,17 @@
                     }
                     // Sent even when the JSON could not be read, so the adapter is rebuilt over
                     // whatever content already holds.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }else {
                     Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     };
